The integer drop-down editor lets the user switch between the listed choices, but once a field holds a value there is no way to take it back to empty from this editor. Every row is a value, and a tap always stores one. Fields whose "values" list describes optional settings need an explicit way to clear them. The field configuration should be able to ask for such a row through an "allowempty" flag, with an optional "emptylabel" caption. It should sit above the choices, be ticked when the field is empty, and clear and confirm in one tap.

Today the editor builds its rows only from the two parallel lists, valori and etichette, which caricaScelte fills. The adapter ticks the row whose valori entry equals value through Objects.equals. onItemClick stores valori.get(position) in value, calls notifyDataSetChanged on the adapter cast to ArrayAdapter, and confirms. Every reachable outcome is therefore one of the loaded choices. In the base class, caricaScelte even turns a missing "value" into 0 through optLong, so no row can ever produce null. A field that starts empty shows nothing ticked, and after the first tap it can never become empty again here.

The obvious fix is to push a null into valori and a caption into etichette at index 0 right after caricaScelte. I reject that because of what the lists are shared with. Subclasses override caricaScelte and decoraScelta. The colour editor in particular decorates rows by position and rewrites value as text, so it probably keeps its own idea of what each posizione means. Shifting every index by one would hand decoraScelta the wrong position for every real choice. An extra row at the end avoids the shift, but the adapter recycles rows. A decorated row, such as a colour swatch, could then be reused for the empty row and show stale decoration, unless decoraScelta ran for it too. That would ask subclasses to cope with a position they never loaded.

A ListView header row avoids both problems. The list keeps header views apart from the adapter's own rows, so the header is never recycled into a choice and a choice is never recycled into the header. The adapter, the parallel lists and the positions that reach decoraScelta all stay exactly as caricaScelte produced them. I inflate the same item layout used for choices, item_elenchi_check_voce, with the list as parent and without attaching. That way the header looks like any other row, and I can keep a reference to its check image to draw its tick myself. The header goes in before setAdapter, which older platform versions require.

Two things change once a header exists, and onItemClick has to follow both. First, the position it receives counts header views, so the choice index is position minus getHeaderViewsCount on the ListView. A position below that count is the empty row and stores null. Second, parent.getAdapter() no longer returns our ArrayAdapter but a HeaderViewListAdapter wrapping it. The present cast to ArrayAdapter would throw a ClassCastException on every tap. I unwrap with getWrappedAdapter when the adapter is the wrapper, and only then call notifyDataSetChanged. Without a header the adapter is the ArrayAdapter itself, so the old path is taken unchanged.

The header's tick follows value == null. I put that into a small private helper. The helper runs once after caricaScelte, because a subclass may replace value there, and again after every tap. After a tap on a real choice it clears the header's tick. After a tap on the header, the adapter redraw clears the ticks on the choice rows, because no entry in valori equals null in the base class. Objects.equals(entry, null) is false for any non-null entry. When the field has no empty row the helper sees a null check image and does nothing.

Whether the row appears is decided by a protected hook that reads optBoolean("allowempty") from the field parameters. Its caption comes from a second hook that reads optString("emptylabel") and falls back to a dash, so the row is not blank when the parameter is missing. I make them overridable rather than private so a subclass can force the row on or off, or word it differently, without touching caricaScelte. Both default to what the field configuration says. A field that does not mention "allowempty" behaves exactly as now, and nothing already stored or sent by a server has to change.

Take values [{"value": 1, "label": "Alta"}, {"value": 2, "label": "Bassa"}] and a field holding 2L. Under the present lines and no flag, the list shows "Alta" and "Bassa" with "Bassa" ticked. A tap on position 0 stores 1L and confirms, and no tap leads to an empty field. With "allowempty": true and no "emptylabel", the list shows "—", "Alta", "Bassa" with "Bassa" ticked. A tap on position 0 stores null, ticks the dash row and confirms. A tap on position 2 computes 2 minus 1 and stores valori.get(1), which is 2L. If the naive insert into the lists had been used instead, the colour subclass would have received posizione 1 for its first choice.

For a field that is empty when the editor opens, campo.getObj() probably returns null. In that case the dash row is ticked from the start and the other rows are not, which is the honest picture of the field. Without the flag such a field still opens with nothing ticked, as today. getCampoEditorValue keeps returning value unchanged, so confirming from the empty row hands null back to the surrounding editor code. That code already has to accept null for fields that were never filled, but it still has to be checked that saving null there clears the field rather than being skipped.

Subclasses inherit the feature, since they share ammetteSceltaVuota. A check or colour field would gain the row only if its own parameters carry "allowempty". Their caricaScelte and decoraScelta see exactly the positions they see today. The one assumption I rely on is that no subclass loads a null into valori. If one did, both that row and the header would be ticked while value is null. That seems unlikely, since the base class itself never produces null, but it is worth noting in the hook's documentation as an expectation.

The comments need to follow. The header comment says subclasses only override caricaScelte and decoraScelta, and describes a tap as storing a valori entry. Both statements gain the empty row and its hooks. The class javadoc, which documents the "values" parameter, now also documents "allowempty" and "emptylabel". The TextView import, already present, is now used to set the caption, and the only new import is HeaderViewListAdapter.

A test should open the editor with "allowempty" true and check that the first row carries the caption and is ticked when the field is null. Tapping it should confirm with null. Tapping the second row should confirm with the first loaded value, not the second. Without the flag, the same taps should give the same values as before, and no ClassCastException should occur either way. A subclass test should check that decoraScelta still receives posizione 0 for the first loaded choice when the empty row is present.

I keep the single-tap confirm for the empty row as well, because a separate confirm step would break the editor's one established interaction. Keeping the row in the header also means that filling, drawing and decorating the parallel lists need no change.

@@ -2,8 +2,10 @@
  * Keeps each choice in two parallel lists, valori and etichette. caricaScelte fills them while the
  * view is built, right after value takes the field's current object. The list adapter shows
  * etichette and ticks the row whose valori entry equals value. A tap stores that entry in value,
- * redraws the ticks and confirms at once, and getCampoEditorValue returns it. Subclasses only
- * override caricaScelte, and optionally decoraScelta, to supply other choices.
+ * redraws the ticks and confirms at once, and getCampoEditorValue returns it. When
+ * ammetteSceltaVuota says so, a header row above the choices stores null instead; it is not part
+ * of the parallel lists, so the positions they use do not move. Subclasses only override
+ * caricaScelte, and optionally decoraScelta and the empty-row hooks, to supply other choices.
  */
 package info.done.nios4.editing.editor;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.HeaderViewListAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,8 +31,9 @@
 
 /**
  * Scelta di un valore intero da un elenco fisso: il parametro "values" del campo contiene coppie
- * {"value": n, "label": testo}. Un tocco sceglie e conferma. Le sottoclassi cambiano solo le
- * scelte.
+ * {"value": n, "label": testo}. Un tocco sceglie e conferma. Con "allowempty": true compare in
+ * cima una riga, intitolata con "emptylabel" o con un trattino, che svuota il campo. Le
+ * sottoclassi cambiano solo le scelte.
  */
 public class CampoEditorTendinaIntegerFragment extends CampoEditorFragment implements AdapterView.OnItemClickListener {
 
@@ -44,6 +48,10 @@
      * matches 1L, but the String "1" does not.
      */
     protected Object value;
+    /**
+     * Tick of the header row that clears the value; null when the field has no such row.
+     */
+    private ImageView checkVuoto;
 
     protected void caricaScelte() {
         // Entries that are not JSON objects are skipped. A missing "value" becomes 0 and a missing
@@ -64,6 +72,21 @@
     protected void decoraScelta(View riga, int posizione) {
     }
 
+    /**
+     * Se vero, in cima all'elenco compare una riga che svuota il campo. Di norma lo decide il
+     * parametro "allowempty" del campo. Nessuna scelta caricata deve avere valore null.
+     */
+    protected boolean ammetteSceltaVuota() {
+        return campo.getJsonParametriOrEmpty().optBoolean("allowempty");
+    }
+
+    /**
+     * Testo della riga che svuota il campo: il parametro "emptylabel", altrimenti un trattino.
+     */
+    protected String etichettaSceltaVuota() {
+        return campo.getJsonParametriOrEmpty().optString("emptylabel", "—");
+    }
+
     @Override
     protected View onCreateCampoEditorView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_campo_editor_custom_bitwise, container, false);
@@ -72,6 +95,18 @@
         value = campo.getObj();
         caricaScelte();
         ListView list = v.findViewById(R.id.list);
+        if (ammetteSceltaVuota()) {
+            // A header, not a choice: the parallel lists and the positions seen by decoraScelta
+            // stay those of caricaScelte, and the row is never recycled into a choice.
+            View vuoto = inflater.inflate(R.layout.item_elenchi_check_voce, list, false);
+            ((TextView) vuoto.findViewById(R.id.text)).setText(etichettaSceltaVuota());
+            checkVuoto = vuoto.findViewById(R.id.check);
+            list.addHeaderView(vuoto, null, true);
+        } else {
+            checkVuoto = null;
+        }
+        // After caricaScelte, because a subclass may replace value there.
+        aggiornaCheckVuoto();
         list.setAdapter(new ArrayAdapter<String>(inflater.getContext(), R.layout.item_elenchi_check_voce, R.id.text, etichette) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
@@ -93,9 +128,22 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // A single tap both picks and confirms, so no separate confirm step is needed.
-        value = valori.get(position);
-        ((ArrayAdapter<?>) parent.getAdapter()).notifyDataSetChanged();
+        // Positions count the empty header row too, and with a header the adapter is wrapped.
+        int headers = ((ListView) parent).getHeaderViewsCount();
+        value = position < headers ? null : valori.get(position - headers);
+        Object adapter = parent.getAdapter();
+        if (adapter instanceof HeaderViewListAdapter) {
+            adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        ((ArrayAdapter<?>) adapter).notifyDataSetChanged();
+        aggiornaCheckVuoto();
         confirmAndGoOn();
+    }
+
+    private void aggiornaCheckVuoto() {
+        if (checkVuoto == null) return;
+        if (value == null) checkVuoto.setImageResource(R.drawable.tick_check);
+        else checkVuoto.setImageBitmap(null);
     }
 
     @Override
